The display-text getters in CustomerServiceInfoItem repeat themselves. The two full-address getters are near copies that differ only in their placeholder and separator. The "use a placeholder when empty" check is spelled out again for the talk record, the product name and both address parts. The first line looks up the origin name twice and carries a fallback word that can never appear, and getTrueName relies on a caught exception for a category like "Home,". Please simplify this so each rule is stated once. Every getter must keep returning exactly the text it returns today.

The weakness here is repetition, not a wrong result. Several getters build text for the screen, and each one spells out by hand the same small decision: if a string is empty, show something else, otherwise show the string. Because the decision is written out each time, a reader has to compare the branches to learn whether two getters really follow the same rule or differ in some detail.

The two address getters show it most clearly. getAddressFull and getAddressFull1 each set a placeholder, overwrite it with the area value when there is one, set an empty second part, overwrite that with the address when there is one, and join the two. Only the placeholder text and the separator differ. Anyone changing how an address is put together has to remember both bodies, and nothing in the code links them beyond a comment.

getTalkLastRecord is the same choice as an if/else that calls getLatestTalkRecord twice, and getProductName is the same choice again with an empty string as the replacement. I want one private static method that takes a text and a fallback and returns one of them, and I want these getters to use it. The emptiness test stays StringUtils.isEmpty, so whatever that method counts as empty today still counts as empty.

For the addresses I add a second private method that takes the fallback and the separator and does the rest. Each public getter then states only what is special about it. I considered having getAddressFull1 call getAddressFull and adjust the result, but that would mean finding the boundary between area and street in a string that has already been joined with no separator, which is fragile. Passing the two differences in is plainer.

With area "East" and address "Road 1", getAddressFull today fills first with "East" and second with "Road 1", and joins them on an empty string to give "EastRoad 1". Under the new lines the area is "East", the separator is empty and the street is "Road 1", so the result is again "EastRoad 1". getAddressFull1 gives "East Road 1" both ways, because its separator is a space.

The case that is easy to break is the one where both parts are empty. getAddressFull1 currently returns its placeholder followed by a trailing space, since the join writes the separator before an empty second element. That looks untidy, but it is the present output, and this work is not meant to alter any text. The shared method therefore always writes the separator, and its comment says so, which should stop someone from dropping the space by accident.

getFirstLine has a different kind of excess. It calls getOriginName once to test it and again to use it, and wraps both calls in defaultIfNull. Inside the branch the name has already been found non-empty, so the "未知" default there can never be chosen. It suggests that an unknown origin is shown as such, when in fact a missing origin leaves the part blank. Holding the name in a local and testing it once removes that false hint.

The new test passes the origin name straight to StringUtils.isEmpty without turning null into an empty string first. That is safe as long as isEmpty accepts null and reports it as empty, which is probably so: the same method already receives the area value, the address and the latest talk record directly, and the placeholders would make little sense if a null slipped past it. With that, ObjectUtils has no remaining use here and its import can go.

I also replace TextUtils.join over a temporary list with ordinary concatenation. For a fixed two or three parts the list adds nothing, and the result is the same: for name "Li", category "Home,Nanny" and origin "Ad" both forms give "Li Nanny (Ad)", and with no origin both give "Li Nanny " with the trailing space. A null name is rendered as the word null by either form, so even that odd case does not shift. The imports of TextUtils, Arrays and List then fall away.

getTrueName uses an exception as its ordinary path for one kind of input. For "Home," the split drops the trailing empty string and leaves a single element, so reading index 1 throws ArrayIndexOutOfBoundsException and the catch returns the input. The method already knows how many parts it has, so asking for the length says the same thing directly, and the try block is no longer needed.

That length check also covers the separate test for a comma. "Nanny" contains none, so the split yields one element and the input is returned, as before. "Home," yields one element and returns "Home,". A lone "," yields no elements at all and returns ",", which is what the catch produces today. "Home,Nanny,Night" has three elements and gives "Nanny". An empty name still returns early with an empty string. The method's comment describes the throw and the catch, so that sentence has to be reworded.

The public surface stays as it is: no getter changes its name, parameters or return type. That matters because the customer list binding reads getProductName and getAddressFull, and the search binding reads getFirstLine, so these strings go straight to the screen. The class is also Serializable, so I keep both helpers private and add no field. A default serial version is computed without private methods, so already serialised items are not affected by this.

I deliberately leave the placeholder strings at their getters instead of gathering them as constants. Each is used once, and seeing the wording next to the getter that shows it is more useful than a name. I also do not extend the helper to treat blanks specially or to trim anything. It returns the text untouched or the fallback, and nothing else, which is what the old branches do.

Tests should fix the exact strings, trailing spaces included. For both address getters I would cover area and address each present and absent, for getFirstLine an origin with a name and one without, and for getTrueName the inputs "Nanny", "Home,Nanny,Night", ",Nanny", "Home,", "," and null. getTalkLastRecord needs one empty and one filled record, and getProductName should turn "Home,Nanny" into "Home-Nanny" and an empty category into an empty string. Such checks should hold equally before and after the work, which is the real measure of it.

@@ -8,16 +8,12 @@
 package com.nb.dalrivia.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.nb.dalrivia.data.response.CustomerServiceInfoEntity;
 import com.nb.dalrivia.dict.CustomerDict;
-import com.nb.dalrivia.utils.ObjectUtils;
 import com.dalrivia.wybaseutils.StringUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 public class CustomerServiceInfoItem implements Serializable {
     /**
@@ -137,13 +133,7 @@
     public String getTalkLastRecord(){
         // An empty latest record is replaced by the placeholder "no follow-up record yet", so this
         // getter never hands an empty value to the view.
-        if (StringUtils.isEmpty(entity.getLatestTalkRecord())) {
-            return "暂无跟进记录";
-
-        } else {
-            return entity.getLatestTalkRecord();
-
-        }
+        return textOrDefault(entity.getLatestTalkRecord(), "暂无跟进记录");
     }
     public String getTalkRecordStr() {
         return entity.getTalkRecord();
@@ -261,23 +251,17 @@
     public String getFirstLine() {
         // The origin part stays empty unless an origin name exists; when it does, it is wrapped in
         // parentheses.
-        String second = "";
-        if (!StringUtils.isEmpty(ObjectUtils.defaultIfNull(getOriginName(), ""))) {
-            second = "(" + ObjectUtils.defaultIfNull(getOriginName(), "未知") + ")";
-        }
+        String originName = getOriginName();
+        String origin = StringUtils.isEmpty(originName) ? "" : "(" + originName + ")";
         // The three parts are joined with single spaces even when a part is empty. For example,
         // name "Li", category "Home,Nanny" and origin "Ad" give "Li Nanny (Ad)", while with no
         // origin the result is "Li Nanny " with a trailing space.
-        List<String> params = Arrays.asList(getName(),
-                getTrueName(getCategoryName()),second);
-
-        return TextUtils.join(" ", params);
+        return getName() + " " + getTrueName(getCategoryName()) + " " + origin;
     }
     public String getProductName(){
         // Every comma is swapped for a hyphen, e.g. "Home,Nanny" becomes "Home-Nanny", whereas
         // getTrueName keeps only the second part.
-        if (StringUtils.isEmpty(getCategoryName())) return "";
-        return  getCategoryName().replace(",", "-");
+        return textOrDefault(getCategoryName(), "").replace(",", "-");
     }
 
     public void setServiceTime(String date) {
@@ -299,58 +283,48 @@
 
     public String getAddressFull(){
 
-        // The area value, or else the placeholder "no service address yet", comes first. The
-        // street address is appended with no separator, so area "East" and address "Road 1" give
-        // "EastRoad 1".
-        String first = "暂无服务地址";
-        if (!StringUtils.isEmpty(getAreaValue())) {
-            first = getAreaValue();
-        }
-        String second = "";
-        if (!StringUtils.isEmpty(getAddress())) {
-            second = getAddress();
-        }
-        List<String> params = Arrays.asList(first, second);
-        return TextUtils.join("", params);
+        // The fallback says "no service address yet". The parts are joined with no separator, so
+        // area "East" and address "Road 1" give "EastRoad 1".
+        return joinAddress("暂无服务地址", "");
     }
     public String getAddressFull1(){
 
-        // Same as getAddressFull, but the fallback asks the user to create a service address in
-        // the customer archive and the parts are joined with a space. If both are empty, the
-        // result is the fallback followed by a trailing space.
-        String first = "请到客户档案,创建服务地址";
-        if (!StringUtils.isEmpty(getAreaValue())) {
-            first = getAreaValue();
-        }
-        String second = "";
-        if (!StringUtils.isEmpty(getAddress())) {
-            second = getAddress();
-        }
-        List<String> params = Arrays.asList(first, second);
-        return TextUtils.join(" ", params);
+        // The fallback asks the user to create a service address in the customer archive. The
+        // parts are joined with a space, so if both are empty the fallback gets a trailing space.
+        return joinAddress("请到客户档案,创建服务地址", " ");
+    }
+
+    /**
+     * Puts the area value, or the fallback when it is empty, in front of the street address. An
+     * empty street address counts as "", and the separator is written even then.
+     */
+    private String joinAddress(String fallback, String separator) {
+        String area = textOrDefault(getAreaValue(), fallback);
+        String street = textOrDefault(getAddress(), "");
+        return area + separator + street;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when StringUtils.isEmpty holds for the text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
 
     /**
      * Returns "" for an empty name and the name unchanged when it has no comma. Otherwise it
      * returns the element at index 1 of the split, e.g. "Home,Nanny,Night" gives "Nanny" and
-     * ",Nanny" gives "Nanny". For "Home," split drops the trailing empty string, so index 1 throws
-     * and the catch returns "Home,".
+     * ",Nanny" gives "Nanny". For "Home," split drops the trailing empty string, which leaves no
+     * second part, so "Home," is returned unchanged.
      */
     public String getTrueName(String categoryName) {
-        try {
-            if (StringUtils.isEmpty(categoryName)) {
-                return "";
-            }
-            if (categoryName.contains(",")) {
-                String[] type = categoryName.split(",");
-                return type[1];
-            }
-            return categoryName;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // no second part after the comma: keep the name unchanged
-            return categoryName;
+        if (StringUtils.isEmpty(categoryName)) {
+            return "";
         }
+        String[] type = categoryName.split(",");
+        // no comma, or no second part after it: keep the name unchanged
+        return type.length > 1 ? type[1] : categoryName;
     }
 
 
